A couple row always describes the user first and the accepter second, so a screen showing someone their own couples must work out for itself which half is the other person. Let the row answer that for a given user id, covering the partner's id, nickname, avatar, sex and VIP details, so that screens cannot mix the two halves. Existing getters must keep their results.

The row exposes its two people by fixed role. getNickname hands back the user's nickname, or an empty string when it is null, and getSex hands back the user's sex, whoever is looking. That suits a public ranking, where both halves are drawn side by side. It does not suit a personal list, where the viewer can sit in either half and the interesting half is the opposite one. RankingCpListOfMineAdapter already compares the current user id with getUser_id to get an isSender flag, so the question of sides is being settled outside the bean that holds both halves.

Take a row with user_id "7", nickname "Moon", sex 1, accepter_id "9", accepter_nickname "Star" and accepter_sex 2. Today getNickname returns "Moon" and getSex returns 1 for every viewer. For viewer "9" that happens to be the partner, but for viewer "7" it is the viewer. With the new getters, getPartnerNickname("7") gives "Star" and getPartnerSex("7") gives 2, while the same calls with "9" give "Moon" and 1. Each screen asks one question and no longer picks fields by hand.

I want the side decided in a single private check, isAccepter, with every partner getter relying on it. If each getter made its own comparison, one of them could drift and pair one person's avatar with the other's name. Returning a small partner object is the other route, but it would add a type and an allocation per bind for values the row already holds. Storing the viewer id in the bean is worse: it would be state that the server does not send, and it would have to travel through the Parcel too. Passing the id as an argument adds no field, so neither the Parcel order nor the Gson mapping needs touching.

The check asks whether the viewer is the accepter, and everything else falls to the accepter half. A viewer who belongs to neither half, or a null id, therefore gets the accepter, which I state in the comment because it is a choice rather than an obvious truth. A null accepter_id makes the check false instead of throwing. The id and nickname go through the existing getters, so a missing user nickname still comes out as an empty string; the avatar is returned as stored and can be null, so a caller loading it has to allow for that. The VIP level and VIP time are both included because the adapters pass them together when colouring a name.

A test should build one row and query it as the user, as the accepter, as a stranger and with null, checking all six values each time so that no getter mixes halves. It should also cover a row whose accepter_id is null. The existing getters stay as they are, so current screens show what they show now; moving the personal list over to the new calls can follow separately.

@@ -110,6 +110,34 @@
         return nickname == null ? "" : nickname;
     }
 
+    /**
+     * The getPartner methods describe the other person in the couple as seen by viewerId. The
+     * accepter sees the user; the user, and anyone outside the couple, sees the accepter.
+     */
+    public String getPartnerAvatar(String viewerId) {
+        return isAccepter(viewerId) ? avatar : accepter_avatar;
+    }
+
+    public String getPartnerId(String viewerId) {
+        return isAccepter(viewerId) ? getUser_id() : getAccepter_id();
+    }
+
+    public String getPartnerNickname(String viewerId) {
+        return isAccepter(viewerId) ? getNickname() : getAccepter_nickname();
+    }
+
+    public int getPartnerSex(String viewerId) {
+        return isAccepter(viewerId) ? sex : accepter_sex;
+    }
+
+    public int getPartnerVip(String viewerId) {
+        return isAccepter(viewerId) ? vip : accepter_vip;
+    }
+
+    public long getPartnerVipTime(String viewerId) {
+        return isAccepter(viewerId) ? vip_time : accepter_vip_time;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -145,6 +173,13 @@
     private String getValueFormat(double value) {
 
         return NumberFormatter.formatShort(value, null);
+    }
+
+    /**
+     * Decides the side for all getPartner methods, so they always describe the same person.
+     */
+    private boolean isAccepter(String viewerId) {
+        return accepter_id != null && accepter_id.equals(viewerId);
     }
 
     /**
